The steps that open the payment result screen are written out twice when a query finishes, once per pay type, so the two copies can drift apart. Keep them in one place, with the screen, channel and animation unchanged for both pay types.

When a query finishes, both pay-type branches can end by opening APResultActivity. Each builds an Intent, puts the activity's channel into a Bundle under "channel", sets the target class, starts the activity and overrides the transition with the same two animation names. The sequences are identical statement for statement. Because each branch assigns its own Intent, a shared local is declared at the top of onFinish, far from where it is used. A change to the extras or the animation has to be made twice, and missing one copy would make the result screen behave differently depending on pay type.

I move the sequence into one private method on the observer and call it from both branches. It needs no parameters, since everything it reads comes from the activity field. The Intent becomes local to that method, so the early declaration in onFinish goes away. I also consider merging the two status checks so that a single block follows them, but the conditions are deliberately different: the first branch opens the screen in a plain else, while the "mcard" branch opens it only for "success". Folding them together would hide that difference or change it, so each condition stays where it is.

With a status of "success", both branches today start APResultActivity with the channel and the slide animation, and they still do so through the shared method. With "failed", the first branch shows its failure message and the "mcard" branch opens nothing; neither reaches the new call. An unexpected value such as "unknown" still opens the screen in the first branch and still only stores the status for "mcard".

The statements keep their order, which matters because overridePendingTransition has to come right after startActivity. A test should pin down, for each pay type, that "success" starts APResultActivity with the right channel extra, and that "delay" starts the countdown without opening the screen. The "unknown" case deserves a check too, since it is where the two branches differ.

@@ -33,7 +33,6 @@
     public final void onFinish(APBaseHttpAns ans) {
         APUICommonMethod.dismissWaitDialog();
         String payStatus;
-        Intent intent;
         // The pay type, compared case-insensitively, decides how the answer is read. For "hf" the
         // answer must be an HfCheckResult and its status is used directly. For "mcard" it must be
         // a QueryTask whose raw response is parsed into a status. Any other pay type does nothing
@@ -50,14 +49,7 @@
                 // A failure shows a message flagged true and does not start the countdown.
                 APInternalResultActivity.showMessage(activity, true, "支付失败");
             } else {
-                intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("channel", APInternalResultActivity.channelOf(activity));
-                intent.putExtras(bundle);
-                intent.setClass(activity, APResultActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(APCommMethod.getAnimId(activity, "boss_unipay_anim_in_from_bottom"),
-                        APCommMethod.getAnimId(activity, "boss_unipay_anim_out_to_bottom"));
+                openResultScreen();
             }
         } else if (APInternalResultActivity.payTypeOf(activity).equalsIgnoreCase("mcard")) {
             payStatus = ((QueryTask) ans).response;
@@ -68,16 +60,20 @@
             if (payStatus.equals("delay")) {
                 APInternalResultActivity.startCountdown(activity);
             } else if (payStatus.equals("success")) {
-                intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("channel", APInternalResultActivity.channelOf(activity));
-                intent.putExtras(bundle);
-                intent.setClass(activity, APResultActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(APCommMethod.getAnimId(activity, "boss_unipay_anim_in_from_bottom"),
-                        APCommMethod.getAnimId(activity, "boss_unipay_anim_out_to_bottom"));
+                openResultScreen();
             }
         }
+    }
+
+    private void openResultScreen() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("channel", APInternalResultActivity.channelOf(activity));
+        intent.putExtras(bundle);
+        intent.setClass(activity, APResultActivity.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(APCommMethod.getAnimId(activity, "boss_unipay_anim_in_from_bottom"),
+                APCommMethod.getAnimId(activity, "boss_unipay_anim_out_to_bottom"));
     }
 
     @Override
